The lookups for records due on a date, or due up to a date, select by next service date alone. They return visits already marked as attended and records that were reminded moments ago, so anything sending reminders has to sort those out afterwards or risk contacting an owner twice.

Callers should be able to ask either lookup to leave out attended records, to return only records whose last reminder is earlier than a given time, or both. A record that has never been reminded must still qualify. Existing calls must keep returning exactly what they return today.

Both due lookups filter on a single column. getRecordsDueUpTo uses nextServiceDate <= :dateIso and getRecordsDueOn uses nextServiceDate = :dateIso. Yet the same table carries two more facts that matter to anyone acting on a due record: lastRemindedAt, written by updateLastReminded, and isAggregated, which markAttended sets to 1 and unmarkAttended sets back to 0. Neither fact influences which rows count as due, so the state is recorded but cannot be used in the selection.

I want both conditions in the SQL of the two lookups, as optional parameters. includeAttended defaults to true and remindedBefore defaults to null, and with those values each extra condition is true for every row. The repository calls both functions with only dateIso, so those calls still compile and still get the same records. Room implements the abstract functions, while Kotlin supplies the default values at the call site, so the two features work together.

The alternative is a separate query for each combination. Two date conditions and two independent filters would give a cluster of nearly identical functions, and the date comparison would be repeated in all of them. Filtering the returned list in Kotlin is also possible, but it loads rows only to discard them, and every caller would have to know that isAggregated means attended. The file's comments already make that connection, so this is a sensible place to keep the rule.

Take three rows and a dateIso of "2024-05-10". Row A has nextServiceDate "2024-05-08" and isAggregated 1. Row B has "2024-05-09", isAggregated 0 and lastRemindedAt 5000. Row C has "2024-05-10", isAggregated 0 and lastRemindedAt 0. Today getRecordsDueUpTo returns A, B and C in that order, and it will still do so when only the date is passed. With includeAttended = false and remindedBefore = 4000, A is dropped because it is attended, B is dropped because 5000 is not less than 4000, and C remains. Raising remindedBefore to 6000 brings B back ahead of C.

The reminder comparison needs care at two points. It is strict, so a record reminded exactly at remindedBefore is left out, which matches the parameter's name. A record without any reminder has to pass, and I have not confirmed whether the entity stores that as 0 or as null. A plain lastRemindedAt < :remindedBefore would silently drop a null, because the comparison yields null in SQLite. COALESCE(lastRemindedAt, 0) treats both representations as time 0, so such a record qualifies for any positive bound.

The filter compares raw numbers, so remindedBefore must use the same unit as the remindedAt value passed to updateLastReminded. Nothing in the SQL can detect a mismatch between seconds and milliseconds, so I will state the requirement in the comment on updateLastReminded. The comment on unmarkAttended should likewise say that the record becomes eligible again when attended records are excluded, and the file's opening summary should mention the optional filters.

No column, table or stored value changes, so no migration is needed. getRecordsDueUpTo keeps its ascending order by nextServiceDate, and getRecordsDueOn still has no ORDER BY. The one compatibility point is that a hand-written fake of this interface, if the tests contain one, would have to add the two parameters to its overrides. That still has to be checked. Passing the new arguments from the repository is a separate step, because this change only makes the selection available.

A test against an in-memory database should pin down the default call first, with attended and reminded rows present, for both lookups. It should then cover each filter alone and the two combined, including a reminder time exactly equal to remindedBefore and a record that was never reminded. A last case should call markAttended and then unmarkAttended on one due record, and check that it disappears from the includeAttended = false result and then returns.

@@ -1,6 +1,7 @@
 /*
  * Runs Room queries over service_records plus two direct reads of patients: records are listed by
- * next service date or by patient, selected as due on or before a date string, replaced whole on
+ * next service date or by patient, selected as due on or before a date string (optionally without
+ * those attended or already reminded since a given time), replaced whole on
  * upsert, and updated in place for reminder time and the attended flag, which markAttended sets
  * and unmarkAttended clears back to 0.
  */
@@ -33,12 +34,40 @@
     /**
      * nextServiceDate is compared as text, so the rows are in date order only when both sides use
      * the same zero-padded year-month-day form, and the bound is inclusive.
+     *
+     * includeAttended = false leaves out records whose attended flag is set. A non-null
+     * remindedBefore keeps only records whose last reminder is earlier than that time; a record
+     * without a reminder counts as time 0, so any positive value keeps it.
      */
-    @Query("SELECT * FROM service_records WHERE nextServiceDate <= :dateIso ORDER BY nextServiceDate ASC")
-    suspend fun getRecordsDueUpTo(dateIso: String): List<ServiceRecordEntity>
+    @Query(
+        """
+        SELECT * FROM service_records
+        WHERE nextServiceDate <= :dateIso
+          AND (:includeAttended = 1 OR isAggregated = 0)
+          AND (:remindedBefore IS NULL OR COALESCE(lastRemindedAt, 0) < :remindedBefore)
+        ORDER BY nextServiceDate ASC
+        """
+    )
+    suspend fun getRecordsDueUpTo(
+        dateIso: String,
+        includeAttended: Boolean = true,
+        remindedBefore: Long? = null
+    ): List<ServiceRecordEntity>
 
-    @Query("SELECT * FROM service_records WHERE nextServiceDate = :dateIso")
-    suspend fun getRecordsDueOn(dateIso: String): List<ServiceRecordEntity>
+    /** Matches one date exactly; the optional filters work as in getRecordsDueUpTo. */
+    @Query(
+        """
+        SELECT * FROM service_records
+        WHERE nextServiceDate = :dateIso
+          AND (:includeAttended = 1 OR isAggregated = 0)
+          AND (:remindedBefore IS NULL OR COALESCE(lastRemindedAt, 0) < :remindedBefore)
+        """
+    )
+    suspend fun getRecordsDueOn(
+        dateIso: String,
+        includeAttended: Boolean = true,
+        remindedBefore: Long? = null
+    ): List<ServiceRecordEntity>
 
     /**
      * REPLACE deletes any row with the same id and inserts the new one, so any column left at its
@@ -54,6 +83,10 @@
     @Query("DELETE FROM service_records WHERE patientId = :patientId")
     suspend fun deleteByPatientId(patientId: Long)
 
+    /**
+     * The due queries compare this time with their remindedBefore argument, so both must use the
+     * same unit.
+     */
     @Query("UPDATE service_records SET lastRemindedAt = :remindedAt WHERE id = :recordId")
     suspend fun updateLastReminded(recordId: Long, remindedAt: Long)
 
@@ -61,7 +94,7 @@
     @Query("UPDATE service_records SET isAggregated = 1, aggregatedAt = :attendedAt WHERE id = :recordId")
     suspend fun markAttended(recordId: Long, attendedAt: Long)
 
-    // 来院済みを解除
+    // 来院済みを解除（includeAttended = false の期日検索でも再び対象になる）
     @Query("UPDATE service_records SET isAggregated = 0, aggregatedAt = 0 WHERE id = :recordId")
     suspend fun unmarkAttended(recordId: Long)
 }
